The share sheet only tells its owner about taps. A long press on a site or app cell can't be told apart, so the owner can't offer a secondary action there, such as showing an app's details. The sheet should report long presses with the cell's position, the way it reports taps.

Right now `onCreateViewHolder` gives each cell one click listener. That listener reads `holder.getAdapterPosition()` when the tap happens, drops `NO_POSITION`, and passes the view and position to `mOnItemClickListener`. Nothing in the class handles a long press. The only public hook is `setOnShareSiteItemClickListener`, which the bottom sheet dialog uses today. So an owner that wants a press-and-hold action has no way to get one.

The natural fit is a second, parallel listener. It gets its own interface and setter next to the existing ones, and it is wired in the same place as the click listener. I want a separate setter rather than widening `OnItemClickListener` with a new method. Widening it would break the anonymous implementation the dialog already passes to `setOnShareSiteItemClickListener`.

The new callback returns a boolean, following Android's own `OnLongClickListener`. That lets the owner decide whether the press is consumed. If it returns true, the view marks the long press as performed, and the ordinary click does not fire when the finger lifts. If it returns false, or no long-press listener is set, the press is left unhandled and the tap path behaves as it does today. Like clicks, long presses are reported for every cell, header and padding included, because the owner already filters positions itself.

The edge cases are the same as for clicks. The position is read at press time, so a list swapped in by `setAdapterData` is respected. A press that lands between `notifyDataSetChanged` and the next layout sees `NO_POSITION` and is not passed on. The listener can be set after the holders exist, since the field is read on each press.

For example, take a long press on the cell at position 4. Today the only callback in this class that sees it is the click listener, which reports `onItemClick(v, 4)` on release as an ordinary tap. With a listener that returns true, `onItemLongClick(v, 4)` runs and no `onItemClick` follows. With a listener that returns false, `onItemLongClick(v, 4)` runs and the normal click still arrives on release. A test should pin down that the reported position matches the adapter position, and that a press with no listener returns false.

@@ -62,6 +62,20 @@
 
     public void setOnShareSiteItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on any cell, with the cell's adapter position. Returns whether the
+     * press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnShareSiteItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public void setAdapterData(List<ShareAdapterBean> data) {
@@ -133,6 +147,16 @@
                     }
                 }
             });
+            // Long presses follow the same rule: any cell, position read at press time, and
+            // NO_POSITION dropped. Without a listener the press is left unhandled.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && position != NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
             return holder;
         }
 
